Every section that comes back from the REST layer turns into a Section model, even when no category belongs to it. Such sections end up with an empty category list, and screens that list sections then show headings with nothing under them. Callers should be able to ask the mapper to leave those empty sections out of the result, both in the reactive form and in the blocking form. The existing calls must keep their current behaviour and return every section, in the same order as today, so nothing that relies on them changes.

Today `transform` streams the section entities with `concatMap` into `getMatchingCategories`, which filters the whole category list down to the entries whose section code equals the section's own, collects them with `toList` and pairs them with the section. Because `toList` always emits, every section produces exactly one pair, and `map` turns each pair into a `Section`. So a section with no matching categories is still built, carrying an empty list from `categoryMapper.transformSimple`. Nothing in the pipeline lets a caller say that such sections are unwanted.

The need comes from the mapper's own job. It is the only place that knows which categories belong to which section, because the pairing happens here. Someone downstream could filter the finished `Section` objects, but that means reaching into the model for its category list after the mapper has already spent work converting categories that will be thrown away. Filtering the pair right after `concatMap`, before `map`, decides on the raw category list and skips the `Section` construction and the nested category mapping for dropped sections.

I also consider making `getMatchingCategories` return an empty observable when nothing matches. That would break the guarantee its comment states, one pair per section, and would make the dropping unconditional, since that method has no notion of an option. Keeping it unchanged and putting a single `filter` step in `transform` keeps the option in one place. The condition is `!skipEmptySections || !pair.second.isEmpty()`, so with the flag off every pair passes and the stream is exactly what it is now.

To keep callers working, the two-argument `transform` and `transformSimple` remain and delegate with `false`. The repository calls `sectionEntityMapper.transform(entities.first, entities.second)` inside a `flatMap` and expects a `Single<List<Section>>`; that call and its result stay the same. New three-argument versions of both methods take the boolean, with the blocking one calling `blockingGet` on the reactive one, as the present `transformSimple` does. The header comment, the ordering comment on `transform`, and the comment on `getMatchingCategories` about pairs with possibly empty lists all need a short addition so they describe the option correctly.

An example shows the difference. With sections A and B and categories c1 and c2 both coded A, the current lines give two Sections: A with two categories and B with an empty list. The new three-argument call with `true` gives one Section, A with two categories. With `false`, or through the two-argument call, it gives the same two Sections as now. If every section is empty and the flag is set, the filter passes nothing and `toList` still emits, so the result is an empty list, not an error or an empty `Single`.

Edge cases stay as before in the other respects. The order of the surviving sections is still the order of `sectionEntityList`, because `concatMap` preserves it and the filter only removes items. A category whose section code is null still makes the `contentEquals` call throw inside `getMatchingCategories`, and that failure happens before the new filter runs, so it still fails the whole transform whether or not the flag is set. Categories whose code matches no section are still silently ignored; the option addresses empty sections, not orphan categories.

A test should pin down four things. The two-argument forms must still return empty sections. The flag must drop exactly the sections with no matching categories and keep the others in their original order. A list where every section is empty must yield an empty list with the flag on. Finally, `transformSimple` with the flag must return the same list as `transform` with the flag followed by `blockingGet`.

@@ -3,7 +3,8 @@
  * whose section code equals its own. transform streams the sections, getMatchingCategories filters
  * the full category list into a section/category-list pair, and map builds the Section, turning
  * the matched categories into Category models through a shared CategoryEntityMapper.
- * transformSimple blocks on the same pipeline for synchronous callers.
+ * transformSimple blocks on the same pipeline for synchronous callers. Both can optionally leave
+ * out sections that end up with no categories at all.
  */
 package com.collection.numizon.data.rest.mapper;
 
@@ -23,19 +24,33 @@
     private CategoryEntityMapper categoryMapper = new CategoryEntityMapper();
 
     /**
+     * Keeps every section, including those with no matching categories.
+     */
+    public Single<List<Section>> transform(List<SectionEntity> sectionEntityList, List<CategoryEntity> categoryEntityList){
+        return transform(sectionEntityList, categoryEntityList, false);
+    }
+
+    /**
      * concatMap keeps the output in the order of sectionEntityList, and every section rescans the
      * whole category list, so work grows as sections times categories; an empty section list
-     * yields an empty result list.
+     * yields an empty result list. When skipEmptySections is true, sections whose matching
+     * category list is empty are dropped before mapping, and the remaining sections keep their
+     * relative order; if every section is empty the result is an empty list.
      */
-    public Single<List<Section>> transform(List<SectionEntity> sectionEntityList, List<CategoryEntity> categoryEntityList){
+    public Single<List<Section>> transform(List<SectionEntity> sectionEntityList, List<CategoryEntity> categoryEntityList, boolean skipEmptySections){
         return Observable.fromIterable(sectionEntityList)
                 .concatMap(sectionEntity -> getMatchingCategories(sectionEntity, categoryEntityList))
+                .filter(sectionEntityListPair -> !skipEmptySections || !sectionEntityListPair.second.isEmpty())
                 .map(sectionEntityListPair -> map(sectionEntityListPair.first, sectionEntityListPair.second))
                 .toList();
     }
 
     public List<Section> transformSimple(List<SectionEntity> sectionEntityList, List<CategoryEntity> categoryEntityList){
-        return transform(sectionEntityList, categoryEntityList).blockingGet();
+        return transformSimple(sectionEntityList, categoryEntityList, false);
+    }
+
+    public List<Section> transformSimple(List<SectionEntity> sectionEntityList, List<CategoryEntity> categoryEntityList, boolean skipEmptySections){
+        return transform(sectionEntityList, categoryEntityList, skipEmptySections).blockingGet();
     }
 
     /**
@@ -51,8 +66,9 @@
 
     /**
      * toList always emits, even when nothing matches, so each section gives exactly one pair,
-     * possibly with an empty list; a null category section code makes the filter throw and fails
-     * the whole transform.
+     * possibly with an empty list, which transform drops only when asked to skip empty sections;
+     * a null category section code makes the filter throw and fails the whole transform, with or
+     * without that option.
      */
     private Observable<Pair<SectionEntity, List<CategoryEntity>>> getMatchingCategories(SectionEntity sectionEntity, List<CategoryEntity> categoryEntityList) {
         return Observable.fromIterable(categoryEntityList)
